The sunrise band can show thin dark cracks along the seams of its fan. Directions that fall on the edge shared by two neighbouring triangles can be rejected by both, and the band then reads 0 there while both sides read a healthy weight. This is worst on the seam that closes the ring. That seam lies on the centre line facing the sun, and its two triangles do not quite share an edge. A direction on any seam should get the same weight as its neighbours, so the band stays continuous and fades smoothly from the apex to the rim.

The fan is one apex and a ring of 17 points, tested as 16 apex-rim-rim triangles. `coverage` returns the apex weight of the first triangle that `centreWeight` reports a crossing for. `centreWeight` is a plain ray/triangle test. It rejects the crossing as soon as `u < 0 || u > 1` or `w1 < 0 || u + w1 > 1`, and otherwise returns `1 - u - w1` when `t > 0`. Those bounds are exact comparisons on float results. A direction that lies on the edge between triangle k and triangle k+1 depends on rounding in two separate computations: once as the `w1 = 0` edge of one triangle and once as the `u = 0` edge of the other. Nothing ensures that at least one of them lands on the accepting side.

The closing seam is worse than a rounding question. The loop computes ring point 16 from `angle = 2 * Math.PI`, and the comment claims that it repeats index 0. `Math.cos(2 * Math.PI)` is exactly 1, but `Math.sin(2 * Math.PI)` is about -2.4e-16, not 0, so the source x of vertex 17 is about -2.9e-14 instead of 0. After the rotation by `theta` = 90 degrees, the world z values come out near 6.1e-15 for the apex, 7.3e-15 for vertex 1 and -2.2e-14 for vertex 17. These are ordinary representable floats, so the last triangle and the first one meet the apex along two slightly different edges. Between them lies a sliver of directions that belongs to neither triangle. The plane dz = 0 runs through that sliver. That is the vertical plane towards the sun's side, where the band is brightest, and sample directions land in it exactly. Take alpha = 1 and the direction (-1, 0.2, 0). It meets the centre line from the apex (-100, 0) towards the rim (-120, 40) a little past halfway, and it should score an apex weight of about 0.44. Under the present lines it can fall through both triangles and score 0.

I fix this in two parts. First, the ring is closed by copying vertex 1's three coordinates into vertex 17 instead of recomputing them. The loop then runs over indices 0 to 15 only, and the comment about index 16 moves next to the copy, where it is now true. The closing seam becomes a bit-identical shared edge like all the others. Second, the edge tests in `centreWeight` accept a small slack, so a crossing that rounding pushes just outside an edge still counts. The slack is a named constant next to `STEPS`. `u` may range from `-EDGE_SLACK` to `1 + EDGE_SLACK`, and `w1` and `u + w1` get the same widening.

Because of the slack, `1 - u - w1` can stray a hair outside [0, 1]. I clamp it before returning, so callers never see a weight above 1 or below 0. This matters to the caller, which multiplies the coverage by `sunrise[3]` and mixes with it. A slightly negative value at the rim would otherwise make `coverage` skip the hit. With the clamp it returns 0, which is the same answer it gave before. The `t > 0` test is split out ahead of the clamp, so the behaviour for crossings behind the origin stays as it is.

I considered choosing the nearest crossing by `t` instead of the first in index order. The fan is probably a convex cone whose base plane passes through the origin, so a ray crosses its side at most once, and index order does not matter. Near a seam, two triangles may both accept the ray because of the slack, but their weights agree to within the slack, so taking the first is still fine. Raising the `det` threshold would not help either. The failing rays are not parallel to the triangles; they sit on their edges.

The slack has to be small next to the band's own gradient. At 1e-5 in barycentric units it widens the band by a negligible amount at the rim, where the weight is already near 0. It is still much larger than the rounding error of these products at a scale of 100.

A test should build the fan for a positive and a negative sun sine and assert that vertex 17 equals vertex 1 exactly. It should also assert that directions with dz = 0 between the apex and the rim give a coverage strictly between 0 and 1 that matches the value just off the seam, for example (-1, 0.2, 0) against (-1, 0.2, 1e-4). It should also sweep directions across every seam and check that no coverage drops to 0 between two positive neighbours.

@@ -2,7 +2,8 @@
  * Builds the fan geometry once from the sun angle and the sunrise alpha, then answers each
  * direction by casting a ray from the origin against the triangles in order. coverage tries the 16
  * apex-rim-rim triangles and returns the apex weight of the first one hit. The band is therefore
- * strongest towards the apex and fades to 0 at the rim.
+ * strongest towards the apex and fades to 0 at the rim. The edge tests allow a small slack so that a
+ * ray on the seam between two triangles is counted by one of them rather than by neither.
  */
 package eu.mc.sync.logic.services.timelapse.render.light;
 
@@ -13,6 +14,9 @@
  */
 final class SunriseFan {
     private static final int STEPS = 16;
+    /** How far outside a triangle's edges a crossing may fall and still count, so that a ray on the
+     *  seam between two neighbouring triangles is not rounded out of both. */
+    private static final float EDGE_SLACK = 1e-5f;
     private final float[] points = new float[3 * (STEPS + 2)]; // apex + the 17-point ring closing the fan
 
     SunriseFan(float sunAngle, float alpha) {
@@ -20,13 +24,15 @@
         // apex lands at x = -100, which matches SkyBackground's sunX of -1 for a positive sine.
         double theta = Math.toRadians((Math.sin(sunAngle) < 0 ? 180 : 0) + 90);
         put(0, 0, 100, 0, theta);
-        for (int i = 0; i <= STEPS; i++) {
+        for (int i = 0; i < STEPS; i++) {
             double angle = 2 * Math.PI * i / STEPS;
             // A ring of radius 120 about the vertical, tilted so that its height runs from 40 *
-            // alpha on the apex side to -40 * alpha opposite. Index 16 repeats index 0 to close
-            // the ring.
+            // alpha on the apex side to -40 * alpha opposite.
             put(1 + i, Math.sin(angle) * 120, Math.cos(angle) * 120, -Math.cos(angle) * 40 * alpha, theta);
         }
+        // Index 16 closes the ring as an exact copy of index 0. Recomputing it at 2 * PI, whose sine
+        // is not exactly 0, would leave the last and first triangles without a shared edge.
+        System.arraycopy(points, 3, points, 3 * (STEPS + 1), 3);
     }
 
     private void put(int vertex, double sx, double sy, double sz, double theta) {
@@ -61,12 +67,15 @@
         float idet = 1 / det;
         float tx = -ox, ty = -oy, tz = -oz;
         float u = (tx * ph1 + ty * ph2 + tz * ph3) * idet;
-        if (u < 0 || u > 1) return -1;
+        if (u < -EDGE_SLACK || u > 1 + EDGE_SLACK) return -1;
         float qx = ty * e1z - tz * e1y, qy = tz * e1x - tx * e1z, qz = tx * e1y - ty * e1x;
         float w1 = (dx * qx + upY * qy + dz * qz) * idet;
-        if (w1 < 0 || u + w1 > 1) return -1;
+        if (w1 < -EDGE_SLACK || u + w1 > 1 + EDGE_SLACK) return -1;
         float t = (e2x * qx + e2y * qy + e2z * qz) * idet;
-        // 1 - u - w1 is the apex weight; t > 0 keeps only crossings in front of the origin.
-        return t > 0 ? 1 - u - w1 : -1;
+        // t > 0 keeps only crossings in front of the origin.
+        if (t <= 0) return -1;
+        // 1 - u - w1 is the apex weight, clamped to [0, 1] because the slack lets u and w1 stray
+        // slightly past the edges.
+        return Math.min(1, Math.max(0, 1 - u - w1));
     }
 }
